When a lottery item's current count or claimed flag changes, the only way to show it in the red-packet list is to rebind the whole row, which also sets the icon and the total subtitle again although neither depends on those values. The host should be able to refresh just the progress title and the claim button, either for one item by its position in the data list or for all items at once. A position outside the list should be ignored. Ordinary binding, the claim click listener and the adapter's construction must stay as they are.

The adapter has one way to draw a row, the two-argument convert. It sets the title with the progress, the claim button, the icon and the subtitle in a single body. Any change to an item therefore goes through all four, whatever actually changed.

The four parts depend on different fields. The title is built from amount, current and total, and the button from claimed together with whether the progress is complete. The icon depends on amount alone, because it tests item.amount == 1, and the subtitle uses only item.total. Within a lottery session the values that move are most likely current and claimed, so a refresh after such a change needs the title and the button but neither the icon nor the subtitle.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The adapter library passes a non-empty payload list to a three-argument convert, whose default does nothing as far as I know. So a host that sends its own payload today most likely gets no redraw at all, and a host that sends none gets the full bind. Supporting a payload here is the natural way to close that gap.

I considered letting the host find the view holder and set the two views itself. That would copy the title format and the button rules out of the adapter, and the two copies could drift apart. I also considered comparing old and new items inside the adapter, but it keeps no earlier state, and the item may be altered in place, so there would be nothing to compare with. A marker sent with the notification needs no extra state.

For the partial bind to share code with the full one, I split the body of convert into bindTitle, bindButton, bindIcon and bindSubTitle. The two-argument convert calls them in the order in which the work happens now, so a full bind makes the same calls with the same values. The new three-argument convert calls super first, which leaves any other payload to the base class as before, and then calls bindTitle and bindButton if PAYLOAD_PROGRESS is among the payloads.

The marker is a private Any instance in the companion object. Nobody outside can send it by accident, and an equal-looking string or number from another caller cannot be mistaken for it. Hosts use refreshProgress(position) for one item and refreshAllProgress() for the whole list, so they never need to know that a payload is involved.

Positions need care. A host thinks in indices of the data list, while the notification counts adapter positions, which include a header if there is one. Both functions therefore add headerLayoutCount themselves. With no header, refreshProgress(2) notifies adapter position 2, and with one header it notifies position 3. An index outside data.indices returns without notifying, because a delayed server answer may arrive after the list has shrunk. An empty list makes refreshAllProgress() return in the same way.

Take an item with amount 5, current 2 and total 3 that is not claimed. Its title is "5", the decoded piece and then "2/3", and its button has the normal background but is disabled. Suppose current becomes 3. Today the host has to rebind the row, so the title ends in "3/3" and the button gets the disabled background, but the big icon and the subtitle with total 3 are set again too. With refreshProgress the title and the button reach exactly the same state, and the icon and subtitle views are not touched.

Now take an item with amount 1, current 3 and total 3 whose claimed flag turns true. The refresh gives it the normal background and an enabled button, while the small icon stays in place. The limit of the feature shows if amount goes from 1 to 5 instead: a progress refresh would write 5 into the title but leave the small icon, and a changed total would leave the subtitle behind. The comment on refreshProgress says that such changes need an ordinary notifyItemChanged.

If a full change notification and a progress refresh reach the same row before the next layout, RecyclerView discards the payload and does a full bind, which is the safe direction. The same holds for a row that is not attached. Existing callers are unaffected: LotteryDialFragment keeps an LotteryRedPacketAdapter in prizeAdapter and builds it from prizeList, and the constructor does not change. One thing still has to be checked: BaseRecyclerAdapter must not itself close off the three-argument convert, though that is probably not the case.

A test should bind a row fully, change current and claimed, and call refreshProgress. It should then check that the title and button match a full bind, and that a different drawable placed in the icon view beforehand survives. Further cases should cover an adapter with a header, positions -1 and data.size, an empty list, and a foreign payload, which should leave the title and button alone. A plain notifyItemChanged should still set all four parts.

@@ -3,6 +3,8 @@
  * progress with a coloured tail, a claim button styled by the claimed flag and progress, an icon
  * chosen by amount, and a subtitle showing the total. Button clicks go to the listener set through
  * the listener property, since the init block registers the button as a child click view.
+ * When only an item's progress or claimed flag has changed, refreshProgress and refreshAllProgress
+ * redraw the title and the button without binding the icon and the subtitle again.
  */
 package app.lottery.adapter
 
@@ -25,6 +27,11 @@
 class LotteryRedPacketAdapter(data: MutableList<LotteryData.LotteryItem>) :
     BaseRecyclerAdapter<LotteryData.LotteryItem, BaseViewHolder>(R.layout.lottery_layout_lottery_award, data) {
 
+    companion object {
+        // Marks a change that touches only the title and the claim button of a row
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
     init {
         // Without this registration the base adapter does not pass button clicks to the child
         // click listener, so setting listener alone would not react to them.
@@ -36,7 +43,41 @@
         get() = getOnItemChildClickListener()
         set(value) = setOnItemChildClickListener(value)
 
+    /**
+     * Redraws only the title and the claim button of the item at [position] in the data list, for
+     * use after its current count or claimed flag has changed. The icon and the subtitle are left
+     * alone, so a changed amount or total needs an ordinary notifyItemChanged instead.
+     * A position outside the data list is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) return
+        // The data list does not count the header, the adapter positions do
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /** Does the same as [refreshProgress] for every item in the data list. */
+    fun refreshAllProgress() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LotteryData.LotteryItem) {
+        bindTitle(helper, item)
+        bindButton(helper, item)
+        bindIcon(helper, item)
+        bindSubTitle(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LotteryData.LotteryItem, payloads: List<Any>) {
+        // Any other payload is left to the base adapter
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindTitle(helper, item)
+            bindButton(helper, item)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: LotteryData.LotteryItem) {
         // For amount 5, current 2 and total 3 the title is "5", a decoded piece, then "2/3".
         // Progress counts as complete only when current equals total exactly, so 4 of 3 takes the
         // else branch.
@@ -63,7 +104,9 @@
             )
         }
         helper.setText(R.id.lottery_small_red_packet_title, spannableString)
+    }
 
+    private fun bindButton(helper: BaseViewHolder, item: LotteryData.LotteryItem) {
         val btnViewId = R.id.lottery_small_red_packet_btn
         // A claimed item gets the normal background and an enabled button. Unclaimed and complete
         // gets the disabled background and is disabled. Unclaimed and in progress keeps the normal
@@ -83,6 +126,9 @@
                     .setEnabled(btnViewId, false)
             }
         }
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: LotteryData.LotteryItem) {
         // Only an amount of exactly 1 gets the small icon; every other value, including 0, gets
         // the big one.
         if (item.amount == 1) {
@@ -90,7 +136,9 @@
         } else {
             helper.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
         }
+    }
 
+    private fun bindSubTitle(helper: BaseViewHolder, item: LotteryData.LotteryItem) {
         helper.setText(
             R.id.lottery_small_red_packet_sub_title,
             ByteStringDecoder.decode(byteArrayOf(), 169) + item.total + StringDecoder.decode(byteArrayOf(), 39)
